The tag reads the stylesheet's modification time while the xslFile attribute is being set. At that point it uses the request's own destination, not the previewing destination the transforms later run against. When the two differ, the timestamp can stay 0 even though the previewing destination has a transform cache or stylesheet cache. Cached results produced with an older stylesheet are then still accepted after the stylesheet changes.

The stylesheet time should be judged by the destination that actually serves the transforms, with all tag attributes already known. That way stylesheet edits invalidate cached output in preview too.

Today setXslFile does three things. It calls getPubc so that dest is the request's destination, resolves the stylesheet path, and then reads the file's lastModified. It only reads that time when `dest.cache != null && !excludeTransformCache || dest.useXslCache`. doStartTag calls getPubc again, and if `dest.previewingDestination` is set it switches dest to that destination. From then on every cache lookup, cache put and `dest.xslProcessorFactory.createXslProcessor(xslFileRealPath, xslLastModified)` goes to the previewing destination. So the timestamp is decided by one destination's settings and consumed by another's.

The cause is timing. The decision about whether the stylesheet time matters is made in a setter. At that point neither the final destination nor necessarily all attributes are known. The existing comment in setXslFile admits part of this: excludeTransformCache is read "as it stands now, so its setter only matters here if it ran earlier".

Here is a concrete case. The request's destination has no cache and useXslCache false. The previewing destination has a cache, and excludeTransformCache is off. The object was last modified at 1000 and the stylesheet at 2000. Under the present lines, setXslFile skips the read and xslLastModified stays 0. In doStartTag `cacheLastModifed` is 1000 and is not raised. The lookup asks for an entry valid as of 1000, so an entry stored before the stylesheet changed is probably still returned, and the preview shows output from the old stylesheet. Under the new lines the read happens after the switch. The previewing destination's cache is present, so xslLastModified becomes 2000. The lookup uses 2000 and the stale entry is probably rejected.

The same mismatch reaches the processor factory. A previewing destination with useXslCache on would be handed a timestamp of 0 when the request's destination has it off.

I considered having setXslFile look at `dest.previewingDestination` itself. That would duplicate the switch logic and still leave the reading order-dependent on excludeTransformCache. The cleaner approach is to keep setXslFile responsible only for resolving the path. A small private method then reads the timestamp, and doStartTag calls it immediately after dest has been replaced by the previewing destination. By then every setter has run and dest is the one actually used. The condition stays exactly as it is, so behaviour is unchanged when there is no previewing destination, apart from excludeTransformCache now being honoured regardless of attribute order. The read sits before the early SKIP_BODY returns that follow. That costs one File.lastModified per tag even when nothing is placed, which is negligible.

Moving the read into doStartTag means it now happens on every start of the tag rather than once per setXslFile. With tag pooling, setXslFile may not run again for a reused handler, while the cached xslProcessor is kept and only reset. If the stylesheet time differs from the value the processor was created with, keeping the old processor would contradict the new timestamp. So the method remembers the previous value and clears xslProcessor when the value changes. The first transform then creates a fresh processor with the current time. On the first start after setXslFile the previous value is 0 and the processor is already null, so nothing extra happens.

There are a few edge cases. If xslFileRealPath is null, because the name is too short, unmapped or failed to resolve, the method leaves the timestamp at 0. Each transform then still reports the load error as today. A missing file still yields 0 from File.lastModified. I wrap the read in a try so that something like a SecurityException only logs "xsl file err: …", the same text setXslFile uses, and leaves 0. Without it the exception would escape doStartTag uncaught, because the call sits before doStartTag's try blocks. pubc is non-null by the time the method runs, and dest comes from it; the existing previewingDestination dereference already assumes dest is set there.

Another effect of this is that setXslFile no longer dereferences dest at all. When getPubc fails, the path is still resolved rather than being cleared by a NullPointerException. That is harmless, because doStartTag returns SKIP_BODY when pubc is null.

Several comments must follow the code. These are the field comment on xslLastModified, the note in setXslFile about reading excludeTransformCache, the setXslFile doc comment (which still resets the timestamp but no longer reads it), and the comment on the previewing switch, which now also names the stylesheet timestamp. The cache-timestamp comment inside the transform loop stays true as written.

A test should use a request destination without a cache and a previewing destination with one, and change the stylesheet's modification time after a result has been cached. It should assert that the next tag run transforms again rather than returning the cached bytes. A second case should set excludeTransformCache after xslFile on a destination with useXslCache off and a cache present. It should check that the timestamp is not read and no cache call happens. A third case should reuse the handler after touching the stylesheet and confirm a new processor is requested from the factory.

@@ -88,8 +88,9 @@
 	private XslProcessor xslProcessor;
 	String xslFileRealPath;
 	/**
-	 * Stylesheet timestamp, read only when caching applies; it raises the cache timestamp so
-	 * entries older than the stylesheet are not reused.
+	 * Stylesheet timestamp, read in doStartTag once the destination in effect is known and only
+	 * when caching applies there; it raises the cache timestamp so entries older than the
+	 * stylesheet are not reused.
 	 */
 	long xslLastModified;
 
@@ -144,6 +145,43 @@
 
 	
 	/**
+	 * Reads the stylesheet timestamp for the destination that actually serves the transforms, so
+	 * a previewing destination's cache and stylesheet factory are judged by their own settings.
+	 * Without a resolved path or any caching it stays 0, and a missing file also gives 0. A
+	 * changed timestamp drops the processor so the next transform creates a fresh one.
+	 */
+	private void readXslLastModified()
+	{
+		long previous = xslLastModified;
+		
+		xslLastModified = 0;
+		
+		if (xslFileRealPath != null)
+		{
+			try
+			{
+				if (dest.cache != null && !excludeTransformCache || dest.useXslCache)
+				{
+					File f = new File(xslFileRealPath);
+					
+					xslLastModified = f.lastModified();
+				}
+			}
+			catch (Exception e)
+			{
+				Log.logger.error("xsl file err: " + e.toString());
+				xslLastModified = 0;
+			}
+		}
+		
+		if (xslLastModified != previous)
+		{
+			xslProcessor = null;
+		}
+	}
+
+	
+	/**
 	 * Walks up to the nearest ObjPubTag or PagePubTag; only a PagePubTag sets pagePubTag, so a
 	 * nearer ObjPubTag leaves it null and doStartTag reports the misplacement.
 	 */
@@ -272,7 +310,8 @@
 	
 	/**
 	 * Resets the resolved path, processor and timestamp first, so any failure below leaves no
-	 * stylesheet and each transform reports a load error.
+	 * stylesheet and each transform reports a load error. The timestamp itself is read later, in
+	 * doStartTag.
 	 */
 	public void setXslFile(String s)
 	{
@@ -308,15 +347,8 @@
 			
 			if (xslFileRealPath != null)
 			{
-				// Reads excludeTransformCache as it stands now, so its setter only matters here if
-				// it ran earlier; a missing file gives a timestamp of 0.
-				if (dest.cache != null && !excludeTransformCache || dest.useXslCache)
-				{
-					File f = new File(xslFileRealPath);
-					
-					xslLastModified = f.lastModified();
-				}
-
+				// The timestamp is read in doStartTag, once the destination in effect and every
+				// attribute, excludeTransformCache included, are known.
 				return;
 			}
 			
@@ -378,11 +410,13 @@
 		}
 		
 		// From here on the previewing destination supplies the cache, zones, channels and
-		// stylesheet factory.
+		// stylesheet factory, and decides whether the stylesheet timestamp is read.
 		if (dest.previewingDestination != null)
 		{
 			dest = dest.previewingDestination;
 		}
+		
+		readXslLastModified();
 		
 		if (partPage == null)
 		{
